The stick animation always plays at a fixed 0.08 seconds per frame, whatever frames the JSON key lists. A kit whose sticks need a faster or slower beat cannot say so. The key should be able to carry an optional "frameDuration" in seconds next to "left" and "right". Keys without it must keep today's timing, and a zero or negative value should be rejected.

Today the constructor builds both animations with a literal 0.08f. It takes the frames from `source.getRegions("left")` and `source.getRegions("right")`. Where the frames come from is already data-driven: `StickFrameSource` parses its key as JSON and turns the integer arrays into `anim_stick%d` regions. The timing is not. A longer frame list plays over a longer cycle, and nothing lets the data pace it. The file header also states the 0.08 figure as a fixed fact, so that sentence needs mending once the timing can vary.

The duration belongs beside the frame lists it paces, inside the same JSON key. So `StickFrameSource` reads an optional "frameDuration" with `value.getFloat("frameDuration", DEFAULT_FRAME_DURATION)`, stores it, and exposes it through a getter. The view's constructor asks for that value when its source is a `StickFrameSource` and otherwise falls back to the same default. I considered two other routes. One is a new accessor on `TextureSource`, but that type is shared and lives elsewhere, and widening it would touch every sibling source for one view's need. The other is an extra constructor parameter on `StickItemView`, but that forces the settings screen to know the pacing, separately from the frames it already hands over through the key. The settings screen builds the view from a `StickFrameSource`, so it picks up the value with no change on its side. The default lives in one private constant on the outer class, which the nested class can read.

For edge cases, a missing field gives exactly 0.08, so every key in use today behaves as before. `getFloat` goes through `asFloat`, so a quoted number like "0.1" is probably accepted too. A value of zero or below makes no sense for an `Animation`; zero in particular would break frame-index arithmetic. The constructor therefore throws `IllegalArgumentException` with the offending value, matching how `getRegions` rejects bad keys. The missing-array behaviour and the null-region behaviour stay as they are, and so do the existing comments describing them.

Two examples. With the key {"left":[1,2],"right":[3,4]}, both the present and the new code give animations at 0.08 seconds per frame. With {"left":[1,2],"right":[3,4],"frameDuration":0.05}, the present code ignores the extra field and still uses 0.08. The new code builds both sticks at 0.05, so a two-frame cycle lasts 0.1 seconds instead of 0.16. With "frameDuration":0 the new `StickFrameSource` constructor throws before any view is built.

A test should pin down four things. The default is 0.08 when the field is absent. An explicit value is read back through the getter and ends up as the frame duration of both animations. Zero and negative values throw. A source that is not a `StickFrameSource` still animates at the default.

@@ -1,7 +1,8 @@
 /*
  * A toggle item that shows two mirrored, animated sticks beside its icon while on.
  * StickFrameSource turns a JSON key into left and right frame lists, and the constructor builds
- * animations from them at 0.08 seconds per frame. The activate hook shows and plays both sticks,
+ * animations from them at 0.08 seconds per frame, unless the key sets its own "frameDuration" in
+ * seconds. The activate hook shows and plays both sticks,
  * and the deactivate hook hides and stops them. Toggling logs an analytics event and passes the
  * new state to the settings listener, if one is set.
  */
@@ -23,13 +24,20 @@
 
 public class StickItemView extends VersionItemView {
 
+    private static final float DEFAULT_FRAME_DURATION = 0.08f;
+
     private AnimatedImage leftStick, rightStick;
 
     public StickItemView(ItemStyle style, TextureSource source, boolean on, Analyst analytics) {
         super(style, on, analytics);
 
-        Animation<TextureRegion> left = new Animation<TextureRegion>(0.08f, source.getRegions("left"));
-        Animation<TextureRegion> right = new Animation<TextureRegion>(0.08f, source.getRegions("right"));
+        // Only a StickFrameSource can carry its own pacing; any other source uses the default.
+        float frameDuration = source instanceof StickFrameSource
+                ? ((StickFrameSource) source).getFrameDuration()
+                : DEFAULT_FRAME_DURATION;
+
+        Animation<TextureRegion> left = new Animation<TextureRegion>(frameDuration, source.getRegions("left"));
+        Animation<TextureRegion> right = new Animation<TextureRegion>(frameDuration, source.getRegions("right"));
 
         leftStick = new AnimatedImage(left);
         rightStick = new AnimatedImage(right);
@@ -95,6 +103,7 @@
     public static class StickFrameSource extends TextureSource {
 
         private Array<TextureRegion> left, right;
+        private float frameDuration;
 
         public StickFrameSource(TextureAtlas atlas, String key) {
             super(key);
@@ -104,6 +113,16 @@
 
             left = loadRegions(atlas, value.get("left"));
             right = loadRegions(atlas, value.get("right"));
+
+            // "frameDuration" is optional and given in seconds; keys without it keep the default.
+            frameDuration = value.getFloat("frameDuration", DEFAULT_FRAME_DURATION);
+            if (frameDuration <= 0f) {
+                throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+            }
+        }
+
+        public float getFrameDuration() {
+            return frameDuration;
         }
 
         private Array<TextureRegion> loadRegions(TextureAtlas atlas, JsonValue value) {
